When a wandering pickup reaches a corner and crosses a side edge and the top or bottom edge in the same step, only its x position is pulled back. Its y stays past the edge, so part of the image is drawn off screen. Both crossed edges should be clamped.

Each of the four branches of `move` first steps the pickup diagonally. It then checks whether the pickup crossed either the side limit or the top/bottom limit. Inside that check, the clamp is an if/else: when x is out of range, x is set to the wall, and y is only fixed in the else branch. A corner hit therefore leaves y outside the screen. The comment in the up-left branch even admits that "only x is clamped". For example, in direction 1 with x = 5, y = 5 and speed 10, one step puts both x and y somewhere between -7 and -5. Today x becomes 0 and y stays at about -6. With the fix, x becomes 0 and y becomes 0. In direction 4 with x and y each 3 pixels short of their limits, the step overshoots both by 7 to 9 pixels. Today the pickup then sits below `screenHeight - height` while the rerolled direction is applied.

The fix is to test each axis on its own inside the bounce block, with two independent ifs in place of the if/else. The rest of the bounce stays as it is: the reroll loop, the new speed, and the outer condition. I considered pulling the bounce into a shared helper, because the four branches repeat it. That would reshape more than this bug needs, so I keep each branch's structure and change only the clamp.

The down branches clamp y against `screenHeight - height` and the up branches clamp it against 0. The x limits are 0 and `screenWidth - width`, as they are now. One behavioural consequence needs stating. A pickup still above the top edge that hits a side wall while moving up-left or up-right now also snaps its y to 0. Before, only x was fixed. This matches what already happens when the top edge alone triggers the bounce. Downward-moving goods above the top edge are untouched, because the down branches only clamp against the bottom limit. The comment about x-only clamping becomes false and has to be reworded.

A test should drive a pickup into each corner and check two things after one `move`: x and y are both within the screen limits, and the direction differs from the one it had before.

@@ -70,12 +70,13 @@
             // 12 pixels per axis.
             x -= speed + rand.nextInt(3);
             y -= speed + rand.nextInt(3);
-            // When both edges are crossed at once, only x is clamped.
+            // When both edges are crossed at once, both x and y are clamped.
             if (x <= 0 || y <= 0) {
-                // Clamp to the wall that was hit
+                // Clamp to every wall that was hit
                 if (x <= 0) {
                     x = 0;
-                } else {
+                }
+                if (y <= 0) {
                     y = 0;
                 }
                 // Pick a different random direction and a new speed
@@ -98,7 +99,8 @@
             if (x >= screenWidth - width || y <= 0) {
                 if (x >= screenWidth - width) {
                     x = screenWidth - width;
-                } else {
+                }
+                if (y <= 0) {
                     y = 0;
                 }
                 int newDirection = direction;
@@ -118,7 +120,8 @@
             if (x <= 0 || y >= screenHeight - height) {
                 if (x <= 0) {
                     x = 0;
-                } else {
+                }
+                if (y >= screenHeight - height) {
                     y = screenHeight - height;
                 }
                 int newDirection = direction;
@@ -136,7 +139,8 @@
             if (x >= screenWidth - width || y >= screenHeight - height) {
                 if (x >= screenWidth - width) {
                     x = screenWidth - width;
-                } else {
+                }
+                if (y >= screenHeight - height) {
                     y = screenHeight - height;
                 }
                 int newDirection = direction;
